Automatic topic selection draws at random from one pool of every topic in the adapter. A topic model with many topics therefore dominates the result, and a small one often gets little or nothing. A teacher who wants a mixed homework has to correct that by hand. Let a caller of SelectTopicAutoUtils.onSelect ask for the requested number to be spread as evenly as possible over the topic models. When a small model runs out, the others should make up the difference. Calls that do not ask for this must keep drawing exactly as they do today.

The draw takes each topic with beanList.get(new Random().nextInt(beanList.size())), so every topic left in the pool has the same chance. That is fair to topics but not to topic models. The listener is called per model, so the result is presented by model, yet nothing in the choice of a topic looks at which model it belongs to. A model's share simply follows its size.

Take an adapter with one model of 90 topics, another of 10, and num "20". Under the present lines the first draw hits the small model with a chance of 10 in 100, and on average it ends up with 2 of the 20. Getting none at all is quite possible. With an even spread the two models take turns, and each ends with 10. With models of 40, 8 and 2 topics and num "12", the smallest is used up at 2, and the other two share the remaining 10 as 5 and 5.

I want this as an option, not as a new default. The homework fragments for ordinary and oral topics both call onSelect with five arguments, and an unweighted draw is a legitimate choice for them. So the five-argument form stays and passes false to a form that takes a spreadEvenly flag just before the listener. With false, the branches for a single remaining topic and for the random index are reached as before, so those callers see no difference.

One way to spread would be to divide the number by the count of models and draw that quota from each. That needs a second step for the remainder and a third for models smaller than their quota, and the third can repeat. Choosing per draw is simpler: look at the models that still have an undrawn topic, keep those that have received the fewest so far, and draw from one of them. Small models drop out by themselves and the rest carry on, with no quota arithmetic. It also fits the existing loop, which already picks one topic at a time.

Ties need care. If I always took the first model among equals, a request for 1 topic would always come from the same model, and any leftover would favour the front of the list. If I pooled the topics of the tied models, the larger one would win more often, which is the very bias I am trying to avoid. So I choose a tied model at random first, and then a topic at random inside it.

A topic may sit in more than one model. The lists in map hold what each model has received, and I expect a drawn topic to be recorded under every model that contains it; that bookkeeping is worth confirming, because the helper relies on it. Given that, comparing against a model's own drawn list excludes a shared topic everywhere once it is taken. The pool can then still hold a second copy of it, so beanList not being empty does not prove that something new is left. In that case the helper returns null and the loop stops, which is why the even branch has to come before the check for size == 1. Null entries in a topic list are passed over, so a null result has only that one meaning.

The helper reads the adapter's lists and copies candidates into fresh ones, so the promise that the adapter data is only read still holds. The cost per draw is one pass over the models' topics with a lookup in a short drawn list, which is fine for requests of this size. The opening description should also mention the choice between the two ways of drawing.

A test should pin down the counts, since the topics themselves are random: 10 and 10 for the first example, and 5, 5 and 2 for the second. It should also ask for more topics than exist and expect each one once, including a topic shared by two models. Finally, it should check that the five-argument call still ends with the closing pair of nulls.

@@ -4,7 +4,8 @@
  * whose exercise id also appears in the adapter, and refuses the request if that count plus the
  * requested number exceeds 100. It then prunes those shared topics from the passed list, draws
  * topics without repetition from the adapter's data, and calls the listener once per adapter model
- * that has topics, followed by one final call with nulls.
+ * that has topics, followed by one final call with nulls. Every topic has the same chance of being
+ * drawn unless the caller asks for the draw to be spread evenly over the adapter's models.
  */
 package com.cyrevel.utils;
 
@@ -30,6 +31,14 @@
      * read.
      */
     public static void onSelect(String num, ArrayList<TopicModelBean> topicModelBeans, TeacherChooseTopicListRecyclerAdapter mTopicListAdapter, TextView textView, OnSelectListener onSelectListener) {
+        onSelect(num, topicModelBeans, mTopicListAdapter, textView, false, onSelectListener);
+    }
+
+    /**
+     * Works like the form above, but with spreadEvenly set the adapter's models receive topics in
+     * equal numbers as far as their sizes allow; larger models make up for those that run out.
+     */
+    public static void onSelect(String num, ArrayList<TopicModelBean> topicModelBeans, TeacherChooseTopicListRecyclerAdapter mTopicListAdapter, TextView textView, boolean spreadEvenly, OnSelectListener onSelectListener) {
         int total = 0;
         if (TextUtils.isEmpty(num)) {
 
@@ -129,7 +138,13 @@
                     for (int i = 0; i < selectNum && !beanList.isEmpty(); i++) {
                         int size = beanList.size();
                         TopicBean topicBean;
-                        if (size == 1) {
+                        if (spreadEvenly) {
+                            topicBean = drawFromFewest(oldList, map);
+                            // Only further copies of topics already drawn are left in the pool.
+                            if (topicBean == null) {
+                                break;
+                            }
+                        } else if (size == 1) {
                             topicBean = beanList.get(0);
                         } else {
                             topicBean = beanList.get(new Random().nextInt(beanList.size()));
@@ -163,6 +178,40 @@
         onSelectListener.onSelect(null, null);
     }
 
+    private static TopicBean drawFromFewest(List<TopicModelBean> oldList, Map<TopicModelBean, List<TopicBean>> map) {
+        // Collects the undrawn topics of each model that has received the fewest so far; a model
+        // with nothing left is passed over. Returns null when no model has an undrawn topic.
+        List<List<TopicBean>> openLists = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < oldList.size(); i++) {
+            List<TopicBean> drawnList = map.get(oldList.get(i));
+            if (drawnList == null || drawnList.size() > fewest) {
+                continue;
+            }
+            List<TopicBean> openList = new ArrayList<>();
+            for (TopicBean topicBean : oldList.get(i).getItemlist()) {
+                if (topicBean != null && !drawnList.contains(topicBean)) {
+                    openList.add(topicBean);
+                }
+            }
+            if (openList.isEmpty()) {
+                continue;
+            }
+            if (drawnList.size() < fewest) {
+                fewest = drawnList.size();
+                openLists.clear();
+            }
+            openLists.add(openList);
+        }
+        if (openLists.isEmpty()) {
+            return null;
+        }
+        // The model is picked before the topic, so a tie does not favour the larger model.
+        Random random = new Random();
+        List<TopicBean> openList = openLists.get(random.nextInt(openLists.size()));
+        return openList.get(random.nextInt(openList.size()));
+    }
+
     private static int getSelectNum(ArrayList<TopicModelBean> topicModelBeans) {
         // Sums the item-list sizes over all models; a null list gives 0.
         if (topicModelBeans == null) {
